The event logging tests only ever leave one event waiting in the log file during the send interval. Nothing checks that several waiting events leave together with the next flush, complete and in order, or that a flush with no new event repeats nothing. The check against sending an event twice also counts uploaded packages that mention it, so an event written twice into one package passes unnoticed.

Please cover both situations and make the once-only check count the event itself. Keep every existing check and the existing waiting times. Lost or doubled events would quietly distort the collected data.

The class comment says that an event reported within the send interval after a send waits in the file. The existing tests follow exactly one such event each: `LOGINPHONEVERIFYBUTTONCLICK` is reported after the first upload, and then it either stays stored or leaves with a second flush. A user who taps through a login page produces several events in that time, so the more usual state of the file is the one that has no test. If the client kept only the newest waiting event, both tests would still pass.

The second weakness is in the assertion that closes `aSentEventIsNotSentAgainWithTheNextFlush`. It evaluates `uploads().count { it.contains("LOGINPHONECAPTCHABUTTONCLICK") }`, and `uploads()` gives one text per uploaded package. The result is therefore the number of packages that mention the event, not the number of times the event was sent. The two numbers agree only as long as no package holds the event twice.

A concrete case shows the difference. Suppose the first package holds the `LOGINPHONECAPTCHABUTTONCLICK` event twice and the second package holds only the `LOGINPHONEVERIFYBUTTONCLICK` event. The present expression gives 1 and the test passes, although the collector received the event two times. Counting occurrences in the text gives 2 for the first package and 0 for the second, so the sum is 2 and an expectation of 1 fails as it should.

For that count I add `timesSent`, which splits each uploaded text at the event's `actionlog_actiontype` entry and sums the number of parts minus one. A text without the entry splits into one part and contributes 0. I match the whole key and value instead of the bare action name, because the name could also turn up in some other field of the same event. The first test already looks for exactly this key and value in an upload, so the format is one the tests rely on today. I assume that each event carries the entry once, which is probably so, and the first run of the new assertions will confirm it. The old package count stays next to the new one, because it still says something of its own.

There is also a timing gap in the same place. The test waits until some upload contains the second event and then counts at once, so a repeated package that arrives a moment later would be missed. I let the main looper run for a short while before counting. The tests already have a loop for this, five rounds of sleeping and idling, written out three times with a sleep of 60 or 40 milliseconds. As the new cases need it as well, I move it into `settle`, with 60 as the default and 40 passed where the first test uses 40 today. The waiting times of the existing tests at those points do not change.

Both new cases must begin right after a send, which is the same opening that the second test has: report an event, flush, wait for the upload, settle. I put this into `send`, which takes the action name, and use it in all three tests. The first test keeps its own opening, because it passes phone data and checks the stricter `actionlog_actiontype` text along the way. Folding that into the helper would need extra parameters for a single caller.

In the new case for several events, I start from a completed send on purpose. Reporting two events on a fresh client would be shorter, but the documented waiting applies only after a send, so the first of them might leave before the second is stored. After `send` both events should wait. I also wait for the first one to be stored before reporting the next, so the expected order in the file does not depend on how the client schedules its writes.

After the flush, the case takes the package that contains `LOGINPHONEBACKBUTTONCLICK` and expects the phone data and the verify event in that same package, with the verify event ahead of the back event. The order check uses `indexOf` with the range `0 until` the later position, so a missing verify event, which gives -1, fails as well as a swapped order. Then each of the three actions must have been sent exactly once. This covers a lost event, an event sent in a package of its own and the already sent event coming back.

The last case flushes a second time with nothing new reported. I considered expecting that no package is uploaded at all, but the class comment makes no promise about an empty flush, and a harmless empty package would then fail the test. What matters is that the sent event does not travel again, so the assertion is that `timesSent` is still 1 after settling. Like any check that something does not happen, it can only look for a limited time, here five rounds of 60 milliseconds, which matches how the existing tests treat such waits.

The class comment describes the waiting but not what happens to the waiting events afterwards. I extend it with the rule that the new cases pin down: the next flush takes all waiting events, and each event is sent once. Only test code is touched, and `LOGINPHONEBACKBUTTONCLICK` is simply another action name passed to `EventReporter.report`. I expect the reporter to accept any action string, which still has to be checked by running the test.

@@ -25,7 +25,8 @@
 /**
  * Event logging. After the Lego boot, the app's events (EventReporter) go to the client's log
  * file, which a flush zips and uploads to the log collector; within the send interval after a send,
- * a new event waits in the file, even when the network returns.
+ * a new event waits in the file, even when the network returns. The next flush takes all the events
+ * that wait, and each event is sent once.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegoLogTest {
@@ -47,7 +48,23 @@
 
     private fun await(what: String, done: () -> Boolean) = net.await(what, done)
 
+    /** Gives the client time for what it may still do, in five steps of [millis]. */
+    private fun settle(millis: Long = 60) =
+        repeat(5) { Thread.sleep(millis); shadowOf(Looper.getMainLooper()).idle() }
+
     private fun uploads() = net.server.api().logUploads.map { uploadedText(it) }
+
+    /** How often the event is in the uploads; an event twice in one package counts twice. */
+    private fun timesSent(action: String) =
+        uploads().sumOf { it.split("\"actionlog_actiontype\":\"$action\"").size - 1 }
+
+    /** Reports an event and has it uploaded, so that the send interval has just begun. */
+    private fun send(action: String) {
+        EventReporter.report(app, "loginByMobilePage", action)
+        ZpmEventReporter.flush()
+        await("the upload of $action") { uploads().any { it.contains(action) } }
+        settle()
+    }
 
     /** The text of the log files in an uploaded package (a multipart body holding one zip). */
     private fun uploadedText(body: ByteArray): String {
@@ -68,29 +85,58 @@
         await("the upload of the event") { uploads().any { it.contains("\"actionlog_actiontype\":\"LOGINPHONECAPTCHABUTTONCLICK\"") } }
         assertTrue(uploads().toString(), uploads().any { it.contains("13812345678") })
         assertTrue(net.server.api().log.toString(), net.server.api().log.any { it == "lego.service.example/v1/coke" })
-        repeat(5) { Thread.sleep(60); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
 
         // Right after a send, an event is stored and waits; the network's return does not send it.
         EventReporter.report(app, "loginByMobilePage", "LOGINPHONEVERIFYBUTTONCLICK")
         await("the next event stored") { stored.contains("LOGINPHONEVERIFYBUTTONCLICK") }
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        repeat(5) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle() }
+        settle(40)
         assertTrue(uploads().none { it.contains("LOGINPHONEVERIFYBUTTONCLICK") })
         assertTrue(stored, stored.contains("LOGINPHONEVERIFYBUTTONCLICK"))
     }
 
     @Test
     fun aSentEventIsNotSentAgainWithTheNextFlush() {
-        EventReporter.report(app, "loginByMobilePage", "LOGINPHONECAPTCHABUTTONCLICK")
-        ZpmEventReporter.flush()
-        await("the upload of the event") { uploads().any { it.contains("LOGINPHONECAPTCHABUTTONCLICK") } }
-        repeat(5) { Thread.sleep(60); shadowOf(Looper.getMainLooper()).idle() }
+        send("LOGINPHONECAPTCHABUTTONCLICK")
 
         // The next flush sends the new event only; the first one was uploaded already.
         EventReporter.report(app, "loginByMobilePage", "LOGINPHONEVERIFYBUTTONCLICK")
         await("the next event stored") { stored.contains("LOGINPHONEVERIFYBUTTONCLICK") }
         ZpmEventReporter.flush()
         await("the upload of the next event") { uploads().any { it.contains("LOGINPHONEVERIFYBUTTONCLICK") } }
+        settle()
         assertEquals(uploads().toString(), 1, uploads().count { it.contains("LOGINPHONECAPTCHABUTTONCLICK") })
+        assertEquals(uploads().toString(), 1, timesSent("LOGINPHONECAPTCHABUTTONCLICK"))
+    }
+
+    @Test
+    fun theEventsOfOneIntervalGoTogetherWithTheNextFlush() {
+        send("LOGINPHONECAPTCHABUTTONCLICK")
+
+        // Within the interval two events wait in the file, one after the other.
+        EventReporter.report(app, "loginByMobilePage", "LOGINPHONEVERIFYBUTTONCLICK", "phone", "13812345678")
+        await("the verify event stored") { stored.contains("LOGINPHONEVERIFYBUTTONCLICK") }
+        EventReporter.report(app, "loginByMobilePage", "LOGINPHONEBACKBUTTONCLICK")
+        await("the back event stored") { stored.contains("LOGINPHONEBACKBUTTONCLICK") }
+
+        // One flush sends both in one package, in their order and with their data.
+        ZpmEventReporter.flush()
+        await("the upload of the back event") { uploads().any { it.contains("LOGINPHONEBACKBUTTONCLICK") } }
+        settle()
+        val sent = uploads().first { it.contains("LOGINPHONEBACKBUTTONCLICK") }
+        assertTrue(sent, sent.contains("13812345678"))
+        assertTrue(sent, sent.indexOf("LOGINPHONEVERIFYBUTTONCLICK") in 0 until sent.indexOf("LOGINPHONEBACKBUTTONCLICK"))
+        assertEquals(uploads().toString(), 1, timesSent("LOGINPHONECAPTCHABUTTONCLICK"))
+        assertEquals(uploads().toString(), 1, timesSent("LOGINPHONEVERIFYBUTTONCLICK"))
+        assertEquals(uploads().toString(), 1, timesSent("LOGINPHONEBACKBUTTONCLICK"))
+    }
+
+    @Test
+    fun aFlushWithNoNewEventDoesNotRepeatTheSentOne() {
+        send("LOGINPHONECAPTCHABUTTONCLICK")
+        ZpmEventReporter.flush()
+        settle()
+        assertEquals(uploads().toString(), 1, timesSent("LOGINPHONECAPTCHABUTTONCLICK"))
     }
 }
